The system message list can only be placed directly in an activity. When it is attached, it insists that the activity itself handles message clicks and fails otherwise. That rules out nesting the list inside another fragment, such as a tab container or a page in a pager that wants to handle the clicks itself. We want the list to deliver clicks to the nearest enclosing fragment that handles them, and to fall back to the activity as it does today. It should fail with the same error only when no host handles clicks. Activities that host the list directly must see no difference.

Right now onAttach casts the attaching Context to MessageAdapter.OnMessageClickListener inside a try block. If the cast fails, it rethrows a ClassCastException with the text "<context> must implement OnMessageClickListener". The stored listener is the only place onMessageClicked forwards to. The click target is therefore always the activity, because the Context handed to a support Fragment's onAttach is the hosting activity. This holds even when the fragment was added through a parent fragment's child fragment manager.

That is the gap. If the list sits inside another fragment, the natural owner of the clicks is probably that parent fragment, because it owns the pager or tabs around the list. Today the parent cannot take the clicks. The activity has to implement the interface and route the clicks back down to the parent. If it does not, attaching crashes. The fragment already acts as a relay between the controller and the host, so choosing the right host is its own job.

My plan is to resolve the listener in a small private method. It walks getParentFragment() upward and returns the first ancestor that implements the interface. If no ancestor does, it checks the Context. If neither does, it returns null. onAttach then throws the same ClassCastException with the same message when the result is null. In the support library the parent fragment is set before onAttach runs, so calling getParentFragment() there is safe. For a fragment that is not nested it returns null, the loop never runs, and only the Context check remains.

I considered keeping the try/catch and adding a parent-fragment branch in front of it. I also considered exposing a public setter so that a parent could push itself in. The setter would add a second way to wire things up, with timing questions around recreation: after a configuration change the framework re-creates the fragment and nobody would call the setter again. Resolving the host in onAttach keeps the wiring automatic and survives recreation. Replacing the cast-and-catch with instanceof checks also reads more plainly, and an explicit throw keeps the exception type and text unchanged.

Precedence matters when both a parent fragment and the activity implement the interface. I let the nearest fragment ancestor win, because it is the most specific owner. An activity that wants the clicks can still get them by not having an implementing fragment in between. Walking the whole ancestor chain, rather than checking only the direct parent, covers a list nested two levels deep, for example inside a pager page that sits inside a tab fragment.

Two examples. Today the activity hosts the list through its tab classes. The activity implements the listener and there is no parent fragment. Under the present lines the cast succeeds and listener is the activity. Under the new lines getParentFragment() is null, the Context check succeeds, and listener is again the activity, so nothing changes. Now suppose the list is added by a fragment that implements the listener, inside an activity that does not. Today the cast throws "<activity> must implement OnMessageClickListener". With the change, listener is that parent fragment and attaching succeeds.

Nothing else in the fragment needs to change. The field type stays MessageAdapter.OnMessageClickListener, and onMessageClicked still forwards to it. initPresenter still registers the fragment itself with the controller. The header comment says the clicks are relayed to the host activity, and the comment in onMessageClicked speaks of the activity. Both become false for the nested case, so I reword them to describe the parent-fragment-or-activity host.

A test should pin down four cases. A directly hosted list delivers clicks to the activity. A nested list whose parent implements the interface delivers clicks to the parent, not to an implementing activity. A list nested two levels deep finds the grandparent when the direct parent does not implement the interface. When no candidate implements it, attaching still throws ClassCastException with the activity's text followed by " must implement OnMessageClickListener".

@@ -2,7 +2,8 @@
  * Shows the system message list. It is built like MessagePushFragment from its own layout and
  * recycler view id, and it passes 100 instead of 200 to MessageListController. The controller
  * fills the list, and clicks come back here through the adapter's listener interface. From here
- * they are relayed to the host activity, whose type onAttach checks.
+ * they are relayed to the host: the nearest parent fragment that implements the listener when this
+ * fragment is nested, otherwise the activity. onAttach picks the host and fails if there is none.
  */
 package com.Valrerel.Carry_S.fragment;
 
@@ -40,17 +41,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            listener=(MessageAdapter.OnMessageClickListener) context;
-        }catch (ClassCastException e){
+        listener=findClickHost(context);
+        if(listener==null){
             throw new ClassCastException(context.toString() + " must implement OnMessageClickListener");
         }
     }
 
     @Override
     public void onMessageClicked(Notification message) {
-        // The fragment sits between the controller and the host, so the controller never needs the
-        // activity.
+        // The fragment sits between the controller and the host, so the controller never needs to
+        // know whether the host is the activity or a parent fragment.
         listener.onMessageClicked(message);
     }
 
@@ -65,4 +65,23 @@
         presenter=new MessageListController(getContext(),recyclerView,100,loadingDialog);
         presenter.setMessageClickListener(this);
     }
+
+    /**
+     * Finds the object that receives message clicks. The nearest parent fragment that implements
+     * the listener wins, so this list can be nested inside another fragment; otherwise the activity
+     * is used. Returns null when neither implements it.
+     */
+    private MessageAdapter.OnMessageClickListener findClickHost(Context context){
+        Fragment parent=getParentFragment();
+        while(parent!=null){
+            if(parent instanceof MessageAdapter.OnMessageClickListener){
+                return (MessageAdapter.OnMessageClickListener) parent;
+            }
+            parent=parent.getParentFragment();
+        }
+        if(context instanceof MessageAdapter.OnMessageClickListener){
+            return (MessageAdapter.OnMessageClickListener) context;
+        }
+        return null;
+    }
 }
